Events tracked before `init` can reach analytics altered or out of order. A held event keeps the caller's own map, so if the caller changes that map before `init`, the event goes out with the later values. While `init` is still reporting held events, a `track` call on another thread can overtake them.

Held events should be reported with the parameters they had when tracked, leaving the caller's map untouched, and ahead of anything tracked later. A `track` call made during that replay may return before its event is reported. Once the replay is over, `track` should behave as it does today.

Today `track` wraps each call in a `Runnable` that captures `params` and hands it to `reportEvent` when it runs. If `init` has not happened, the `Runnable` goes into `pendingTasks`. The first `init` sets `initialized`, creates the implementation, copies and clears the queue under the lock, then runs the copied tasks after letting the lock go. That keeps reporting off the monitor, which is worth preserving, but it leaves two gaps in what the replayed events look like from the other end.

The first gap is content. The lambda captures a reference to the caller's `HashMap`, not what was in it. Say a caller fills a map with `scene` = `1`, calls `track`, then sets `scene` to `2` and calls `track` again, all before `init`. Both tasks read the same map when they finally run, so both events report `2` and the first value is lost. With a copy taken when the event is held, they report `1` and `2`. Push handling code tracks several `SceneTouch` events and also calls `init` from its entry points, so whether a given caller reuses a map across an early `track` still has to be checked, but nothing in this class protects it.

The second gap is order. `initialized` becomes true before the first held task runs, and `track` only looks at that flag. Suppose A and B are held, and thread one is in `init` reporting A. Thread two tracks C, finds `initialized` true and reports at once. The implementation can then receive A, C, B, or even C first. Under the new lines C sees that the replay is in progress and goes to the end of the queue, so the implementation is called with A, B, C.

For the content part I replace the `Runnable`s with a small `PendingEvent` holding the code, the name and a copy of the parameters. I could keep the lambda and copy the map before building it, but a plain value says more clearly what is waiting, and it lets the direct path skip building a task it runs immediately. The copy is shallow, which is enough for the string keys and values that `reportEvent` declares. A null `params` stays null in the held event, so the helper receives the same thing as today.

The copy has one side effect a caller could notice. `reportEvent` adds the SDK version key to the map it is given, so today a held event's map, still owned by the caller, gains that key during `init`. Now the key lands in the private copy. I want that: a map changing under its owner long after `track` returned is the same sharing problem seen from the other side. On the direct path I still pass `params` itself, so that behaviour does not move.

For the order part I considered holding the lock for the whole replay. It would be shorter, but every other thread calling `track` would wait on reporting, which is exactly what the present copy-and-clear avoids. Instead `init` takes one event at a time under the lock and reports it outside. A `draining` flag tells `track` to queue. The flag has to be cleared in the same synchronized step that finds the queue empty; if those were separate, an event could slip in between and be stranded. Because the last event has been fully reported before that step, no direct call can pass a held one.

Where `draining` is set matters too. I set it after the implementation has been constructed. If that constructor throws, `initialized` is already true and `dcsImpl` is still null, so today later `track` calls go to the helper and are dropped. Setting the flag last keeps that outcome; setting it earlier would leave every later event piling up in a queue nobody empties.

A report that throws needs the same care. Today the exception leaves `init`, the remaining copied tasks are lost, and later calls report directly. I keep the exception and the loss, using a `finally` that clears both the flag and the queue, so a failure cannot leave `track` queueing forever. The one difference is that events which joined during the replay are lost along with the rest. On a normal finish the queue is already empty and nothing can join it any more, so that `finally` discards nothing.

There are costs to accept. An event tracked during the replay is reported on the thread running `init`, and its `track` call returns first. `init` may also run a little longer if other threads keep adding events, though it only does work they would otherwise have done. A nested `track` from within a replayed report is queued rather than run inside it, which suits the ordering. The waiting-count message should still appear only before `init`, since its text would be untrue during the replay.

Tests should pin the two examples: a map changed after an early `track` must not alter the held event nor gain the version key, and with the report of A blocked, a C tracked from another thread must arrive after B. A third should make a held report throw and check that `init` propagates it and the next `track` reports directly. The implementation is created inside `init`, so the tests probably need some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics events through a process-wide singleton and passes them to a
  * DcsStatisticsManagerImpl once init has supplied an Application. Calls to track made before init
- * are held as Runnables in pendingTasks under the object's lock. The first init creates the
- * implementation, takes the queue and runs the held tasks on its own thread after releasing the
- * lock. Later track calls report directly on the caller's thread.
+ * are held as PendingEvents, each with its own copy of the parameters. The first init creates the
+ * implementation and reports the held events on its own thread, oldest first and without holding
+ * the object's lock. Calls to track made meanwhile join the end of the queue, so none overtakes a
+ * held event. Later track calls report directly on the caller's thread.
  */
 package com.oplus.dcc.internal.base.track;
 
@@ -14,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,13 +31,16 @@
      * process.
      */
     private static final String sessionId = UUID.randomUUID().toString();
-    // Tasks queued before init() is called
-    private final LinkedList<Runnable> pendingTasks = new LinkedList<>();
+    // Events tracked before init() is called or while it is still reporting the held ones
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<>();
     private boolean initialized = false;
+    // True while init() is reporting the held events
+    private boolean draining = false;
 
     /**
-     * Every queued lambda calls this helper. It drops the event while dcsImpl is null; otherwise
-     * it adds the SDK version key to the given map, so a caller's map is changed in place.
+     * Held and direct events both go through this helper. It drops the event while dcsImpl is
+     * null; otherwise it adds the SDK version key to the given map in place. That is the caller's
+     * own map for a direct event and a private copy for a held one.
      */
     public static void reportEvent(StatisticsManager statisticsManager, Map<String, String> map, String eventCode, String eventName) {
         if (statisticsManager.dcsImpl != null) {
@@ -58,7 +61,6 @@
     }
 
     public final void init(Application application) {
-        List<Runnable> list;
         synchronized (this) {
             if (this.initialized) {
                 return;
@@ -66,26 +68,55 @@
             Logger.debug("StatisticsManager", "init");
             this.initialized = true;
             this.dcsImpl = new DcsStatisticsManagerImpl(application.getApplicationContext());
-            // Copying and clearing under the lock lets the tasks run after it is released, so
-            // reporting does not hold this object's monitor and other threads calling track are
-            // not kept waiting.
-            list = new LinkedList<>(this.pendingTasks);
-            this.pendingTasks.clear();
+            this.draining = true;
         }
-        for (Runnable runnable : list) {
-            runnable.run();
+        // Events are taken one by one under the lock but reported outside it, so other threads
+        // calling track are not kept waiting.
+        try {
+            PendingEvent event;
+            while ((event = nextPendingEvent()) != null) {
+                reportEvent(this, event.params, event.eventCode, event.eventName);
+            }
+        } finally {
+            // Events are left here only if a report threw; drop them and let track report directly.
+            synchronized (this) {
+                this.draining = false;
+                this.pendingEvents.clear();
+            }
         }
     }
 
     public final void track(String eventCode, String eventName, HashMap params) {
-        Runnable exposureTask = () -> reportEvent(this, params, eventCode, eventName);
         synchronized (this) {
             if (!this.initialized) {
-                Logger.debug("StatisticsManager", "not init, current waiting task count is " + (this.pendingTasks.size() + 1));
-                this.pendingTasks.add(exposureTask);
+                Logger.debug("StatisticsManager", "not init, current waiting task count is " + (this.pendingEvents.size() + 1));
+            }
+            if (!this.initialized || this.draining) {
+                this.pendingEvents.add(new PendingEvent(eventCode, eventName, params));
                 return;
             }
         }
-        exposureTask.run();
+        reportEvent(this, params, eventCode, eventName);
+    }
+
+    // Ends the draining in the same locked step that finds the queue empty, so no event is stranded
+    private synchronized PendingEvent nextPendingEvent() {
+        PendingEvent event = this.pendingEvents.poll();
+        if (event == null) {
+            this.draining = false;
+        }
+        return event;
+    }
+
+    private static final class PendingEvent {
+        final String eventCode;
+        final String eventName;
+        final Map<String, String> params;
+
+        PendingEvent(String eventCode, String eventName, Map<String, String> params) {
+            this.eventCode = eventCode;
+            this.eventName = eventName;
+            this.params = params == null ? null : new HashMap<>(params);
+        }
     }
 }
